On the health tracker bottom sheet, one tap on approve or not-approve saves the decision and closes the sheet, even when a different reviewer has already decided the opposite for that contact. A mistaken tap can therefore overturn a colleague's decision without any warning. Screens that create the sheet should be able to opt in to a confirmation step for exactly that case. It should show who made the standing decision when that is known. Cancelling must leave the sheet open with nothing saved. First decisions, a reviewer's correction of their own decision, and screens that do not opt in must behave as they do today.

Both decision handlers work the same way today. The approve handler calls saveApprovalResult(true), logs HealthMarkedApproved when a contact is cached, and dismisses the dialog. The not-approve handler calls saveApprovalResult(false) and dismisses the dialog. Neither handler looks at what the record already says before it saves, so a tap that reverses somebody else's decision is treated exactly like a first decision. The sheet also closes at once, which leaves no moment to notice the mistake.

The information needed to tell the cases apart is already in the component's state. The health record carries healthCheckStatus and healthCheckByContactId, and the state carries currentUserContact. A decision overturns another reviewer when the standing status is the opposite of the one being chosen, a reviewer id is present, and that id is not the current user's. I put this test in overturnsOtherReviewer, so that the rule has one home and both handlers use it.

I limit the question to that case on purpose. Asking on every tap would slow down the routine work of clearing people, and users would soon confirm without reading. A reviewer who corrects their own mistake knows what they decided, so a question there adds little. A status of Incomplete is not a decision at all, so it never matches the opposite status and never triggers the question.

The behaviour is an option, confirmOverturn, which is false by default. The tracker list screen and the existing test both construct the component with only a container, so that call has to keep compiling and keep its one-tap behaviour. As a trailing constructor parameter with a default value, the option achieves both. A screen that wants the question passes true.

Another way would be to save immediately and offer an undo afterwards. That would mean storing the previous record and writing it back, and other users could see the wrong status in the meantime. Asking before the save avoids both problems, because nothing is dispatched until the reviewer confirms. It also leaves saveApprovalResult as it is.

For the question itself I use the platform AlertDialog, built from container.context. The title is the contact's full name. The message reuses medic_approved_by_at or medic_not_approved_by_at with the time and the reviewer's name, and the positive button uses health_check_status_approved or medic_not_approved, so it names the status the record is about to get. The cancel label comes from the platform, so no new text needs translating. The wording of the two status strings on a button is still worth a look on a device, since they are probably phrased as statuses and not as commands.

Take a record with healthCheckStatus Cleared and healthCheckByContactId "c-17", while the current user's id is "c-42". Under the present lines, tapping not-approve runs saveApprovalResult(false) and then dialog.dismiss(). With confirmOverturn true, the opposite status for approved = false is Cleared, which matches, and "c-17" differs from "c-42", so the alert opens and nothing has been saved yet. The positive button then runs the same two calls, while cancel runs neither and leaves the sheet open. If the current user is "c-17" instead, the ids are equal, overturnsOtherReviewer returns false, and the two calls run straight away.

The reviewer's contact may be missing from the state even though the record has a reviewer id. I still ask in that case, because the decision being reversed belongs to somebody else whether or not their name is known. The message is then null and the alert shows only the title and the buttons. When the record, the current user or the contact is missing, I do not ask. A save probably needs all three, so there would be nothing to confirm, and the handler continues as it does today.

Waiting for an answer introduces a gap that one-tap saving does not have. The state can change while the alert is open, for example because another reviewer's decision arrives. The question would then describe a record that is no longer current. The positive button therefore compares cache?.healthRecord with the record the question was built from, and runs the decision only if they are equal. Otherwise the alert simply closes and the sheet stays up, so the reviewer can decide again on the record it now holds.

The sheet can also be collapsed through state while the alert is open. The render code calls dialog.hide() when state.expanded is false, and on its own that would leave the alert floating over whatever is underneath. I keep a reference to the alert in overturnDialog and dismiss it next to that hide call. Dismissing an alert that has already closed is harmless, so later renders with a collapsed sheet need no extra check.

The approval event moves along with the save. On the approve path the whole sequence of save, log and dismiss goes inside the confirmed action, so cancelling does not record HealthMarkedApproved for an approval that never happened. The order within that sequence stays the same, which matters because the existing comment relies on the save being dispatched before the dismiss listener deselects the record. The header comment says that button handlers dispatch and then dismiss, so it needs a sentence about the new wait.

Tests should pin down the rule and both answers. With the option on and a Cleared record from another reviewer, not-approve should dispatch no SaveHealthRecord until the positive button is pressed, and none at all after cancel, with the sheet still showing. The mirror case is approve on a Failed record, where the event must also wait for confirmation. A record decided by the current user, an Incomplete record, and a component built with only a container should each save on the first tap. Two more cases are worth having: the record changing while the alert is open, and the sheet collapsing underneath it.

@@ -4,9 +4,12 @@
  * the dialog is shown. Button handlers read the cached state, dispatch SaveHealthRecord or
  * navigation actions, then dismiss the dialog. Its dismiss listener sends HideBottomSheet and
  * DeselectHealthRecord, so every dismissal path clears the sheet's state the same way.
+ * With confirmOverturn on, a decision that overturns another reviewer's is saved, and the sheet
+ * dismissed, only after the user confirms it.
  */
 package com.pelratro.health.components.tracker
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,7 +48,11 @@
 import org.koin.core.component.inject
 
 class HealthTrackerBottomSheetComponent(
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    /**
+     * When true, the user has to confirm a decision that overturns one made by another reviewer.
+     */
+    private val confirmOverturn: Boolean = false
 ) :
     BaseComponent<HealthTrackerBottomSheetState>(), KoinComponent {
 
@@ -84,26 +91,35 @@
         }
     }
 
+    /**
+     * The last confirmation shown, kept so that render can close it together with the sheet.
+     */
+    private var overturnDialog: AlertDialog? = null
+
     init {
         // The save is dispatched before dismiss, so the record is still readable from cache when
         // the dismiss listener deselects it.
         binding.approveButton.setOnClickListener {
-            saveApprovalResult(true)
-            // The approval event is logged whenever a contact is cached, even if
-            // saveApprovalResult skipped the save for lack of a record or current user.
-            cache?.contact?.let {
-                logger.logEvent(
-                    AppEventTypes.HealthMarkedApproved,
-                    EventCategory.update,
-                    attributes = FeatureAttributes(ContactEditedPayload(contactId = it.id))
-                )
-            }
-            dialog.dismiss()
+            confirmThen(approved = true) {
+                saveApprovalResult(true)
+                // The approval event is logged whenever a contact is cached, even if
+                // saveApprovalResult skipped the save for lack of a record or current user.
+                cache?.contact?.let {
+                    logger.logEvent(
+                        AppEventTypes.HealthMarkedApproved,
+                        EventCategory.update,
+                        attributes = FeatureAttributes(ContactEditedPayload(contactId = it.id))
+                    )
+                }
+                dialog.dismiss()
+            }
         }
 
         binding.notApproveButton.setOnClickListener {
-            saveApprovalResult(false)
-            dialog.dismiss()
+            confirmThen(approved = false) {
+                saveApprovalResult(false)
+                dialog.dismiss()
+            }
         }
 
         binding.sheetClose.setOnClickListener {
@@ -149,6 +165,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * True when the record holds the opposite decision and someone other than the current user
+     * made it. False when the record, current user or contact is missing.
+     */
+    private fun overturnsOtherReviewer(state: HealthTrackerBottomSheetState, approved: Boolean): Boolean {
+        val healthRecord = state.healthRecord
+        val currentUser = state.currentUserContact
+        if (healthRecord == null || currentUser == null || state.contact == null) return false
+        val oppositeStatus = if (approved) HealthStatusTypes.Failed else HealthStatusTypes.Cleared
+        return healthRecord.healthCheckStatus == oppositeStatus &&
+            healthRecord.healthCheckByContactId != null &&
+            healthRecord.healthCheckByContactId != currentUser.id
+    }
+
+    /**
+     * Runs onConfirm at once unless confirmOverturn is on and the decision overturns another
+     * reviewer's. In that case it asks first; cancelling saves nothing and leaves the sheet open.
+     */
+    private fun confirmThen(approved: Boolean, onConfirm: () -> Unit) {
+        val state = cache
+        if (!confirmOverturn || state == null || !overturnsOtherReviewer(state, approved)) {
+            onConfirm()
+            return
+        }
+        val context = container.context
+        // Null when the reviewer's contact is not in the state; the alert then has no message.
+        val standingDecision = state.modifiedByContact?.let {
+            context.getString(
+                if (approved) R.string.medic_not_approved_by_at else R.string.medic_approved_by_at,
+                state.healthRecord?.healthCheckAt?.getTimeString(context),
+                it.getFullName()
+            )
+        }
+        overturnDialog = AlertDialog.Builder(context)
+            .setTitle(state.contact?.getFullName())
+            .setMessage(standingDecision)
+            .setPositiveButton(
+                if (approved) R.string.health_check_status_approved else R.string.medic_not_approved
+            ) { _, _ ->
+                // The answer only counts for the record the question was about.
+                if (cache?.healthRecord == state.healthRecord) onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openContactScreen() {
@@ -316,6 +378,7 @@
         if (state.expanded) {
             dialog.show()
         } else {
+            overturnDialog?.dismiss()
             dialog.hide()
         }
         // The link is shown only when a contact exists, which is when openContactScreen has an id
